Every Razorpay checkout request asks Razorpay to keep the payment method for later use, and the host has no way to turn that off. A shopper who wants a one-off payment therefore cannot have that wish respected. Let the host tell the Razorpay provider whether the payment method should be saved, and send that choice with the request. The choice must survive the activity being recreated, so that a shopper who declined is not silently opted back in. Hosts that never state a choice must keep today's behaviour, which is to save.

The request that goes to Razorpay ends with `put("save", 1)`, right after the order id, the amount and the currency. The value is a literal, so it depends neither on the payment method nor on anything the host knows. Nothing in the class state beside it, which is the web view, the `Razorpay` instance and `razorpayData`, records a preference about saving. A checkbox such as "remember this card" could be drawn on the screen today, but its value would have nowhere to go.

Razorpay's `save` field takes 1 to store the method and 0 to leave it unstored, so the request format already covers the opt-out. I keep sending the field in both cases instead of dropping it when saving is off. An explicit 0 states the shopper's decision and does not lean on whatever default applies to a missing field. A host that says nothing still sends 1, exactly as now.

The choice could be a constructor parameter, but that fits badly. The shopper usually decides on the payment screen, after the provider exists, and may change the decision between attempts. `resultsCallback` is also the last constructor parameter, so a parameter placed after it could break a call that passes the callback as a trailing lambda. The class already takes late input from its host through `setWebView`, and `PaymentManagerDelegate` reaches that function by casting the provider to `RazorpayProvider`. A second plain function, `setSavePaymentMethod`, follows the same route and leaves the constructor alone. Carrying the flag on the payment input would be another option, but that type is shared with other code and would have to change outside this class.

Recreation of the activity needs care. If the flag lived only in memory, a shopper could decline, rotate the device, and then pay through a new provider whose flag is back at true. That is the harmful direction, because the method would be stored against the stated wish. The provider already registers a saved state bundle under `KEY_STATE` and reads it back in `init`, so the flag can travel as a second entry in the same bundle. The registry key and the entry holding the checkout data keep their names, and the data is still read as before.

Reading the flag back has two cases without a stored value. On a fresh start `consumeRestoredStateForKey` returns null, and the field keeps its initial true. If a bundle exists but lacks the entry, `getBoolean` with a default of true gives the same answer. The field gets its initial value where it is declared, above `init`, so the lambda that saves state never depends on a later assignment in `init`. The comment on `razorpayData` calls it the value written to saved state, which stops being accurate once there are two, so I reword it.

The flag is read when the JSON is built, not when the host sets it. A change made before that point therefore applies to the coming request, and a later change applies to the next one. `onBackPress` still calls `cleanUp`, and neither `onBackPress` nor `setWebView` assigns the new flag, so leaving the checkout and trying again in the same activity keeps the last choice. The comment on the function should say so, because a host that wants a new default for each attempt has to set it again.

Take an order whose total is 250.00 in a currency with 100 subunits, with the shopper declining to save. Under the present lines the request carries `save` as 1 whatever the host wants. Under the new lines, after `setSavePaymentMethod(false)`, it carries `save` as 0, while the order id, amount and currency are produced by the same expressions. Without that call the request carries 1, as it does today.

A test should capture the JSON passed to the SDK and check `save` in three situations: no choice made, saving declined, and declined then allowed again. A further test should decline, recreate the activity, start a checkout through the new provider and still expect 0. A restored bundle that holds only the checkout data should give 1, which pins the default. The host screen still has to call the new function before any shopper sees a difference, and that wiring is separate work.

@@ -44,9 +44,17 @@
 ) : Provider {
     private var webView: WebView? = null
     private var razorpay: Razorpay? = null
+
+    /**
+     * Whether Razorpay is asked to keep the payment method for later use. Saving is the default
+     * until the host states a choice; the choice is written to and restored from saved state, so
+     * that recreating the activity does not opt a shopper back in.
+     */
+    private var savePaymentMethod: Boolean = true
+
     /**
      * Holds the provider data once it is created, so later submissions reuse the same order; it is
-     * also the value written to and restored from saved state.
+     * also written to and restored from saved state.
      */
     private val razorpayData: AtomicReference<CheckoutProviderData?>
 
@@ -56,12 +64,21 @@
         // throws, so only one instance can exist per activity registry.
         activity.savedStateRegistry.registerSavedStateProvider(
             KEY_STATE,
-            SavedStateRegistry.SavedStateProvider { bundleOf(KEY_STATE to razorpayData.get()) },
+            SavedStateRegistry.SavedStateProvider {
+                bundleOf(
+                    KEY_STATE to razorpayData.get(),
+                    KEY_SAVE_PAYMENT_METHOD to savePaymentMethod,
+                )
+            },
         )
         // Returns the bundle saved under this key before the activity was recreated, or null on a
         // fresh start; restored state can be consumed only once.
         val savedState = activity.savedStateRegistry.consumeRestoredStateForKey(KEY_STATE)
         val savedData = savedState?.getParcelable<CheckoutProviderData>(KEY_STATE)
+        if (savedState != null) {
+            // A bundle without this entry means that no choice was recorded, so saving stays on.
+            savePaymentMethod = savedState.getBoolean(KEY_SAVE_PAYMENT_METHOD, true)
+        }
 
         razorpayData = AtomicReference(savedData)
     }
@@ -189,6 +206,15 @@
         if (webView == null) cleanUp()
     }
 
+    /**
+     * Sets whether Razorpay should keep the payment method for later use. The choice applies to
+     * every request built after this call and stays in force across attempts, including after
+     * onBackPress, until it is set again.
+     */
+    fun setSavePaymentMethod(save: Boolean) {
+        savePaymentMethod = save
+    }
+
     fun onBackPress() {
         // Any exception from the SDK's back handling is swallowed, so cleanUp always runs.
         kotlin.runCatching { razorpay?.onBackPressed() }
@@ -294,7 +320,8 @@
             .put("order_id", data.orderId)
             .put("amount", total.toRazorpayMoney())
             .put("currency", total.currency.currencyCode)
-            .put("save", 1)
+            // 1 asks Razorpay to store the payment method, 0 tells it not to.
+            .put("save", if (savePaymentMethod) 1 else 0)
     }
 
     // Converts to the smallest currency subunit, e.g. 10.50 with 100 subunits -> 1050.
@@ -328,5 +355,8 @@
          * key distinct from other classes' keys.
          */
         val KEY_STATE = RazorpayProvider::class.qualifiedName!!
+
+        /** Names an entry inside the bundle stored under KEY_STATE, not a registry key. */
+        const val KEY_SAVE_PAYMENT_METHOD = "save_payment_method"
     }
 }
